Every download endpoint in `APIServers` takes the same connection values as separate `String` arguments, next to the action and the sync date. A caller that downloads users, lines, routes, settings and tasks has to repeat them each time, and the compiler accepts a swapped phone number and device id. The users endpoint also expects the language under a different query name.

We want callers to state the shared values once and reuse them for all five kinds of download, including those limited to a user and route. Existing calls must keep working and send the same query parameters.

The download half of `APIServers` is eight functions that all call `imsg.php` with GET. Five of them fetch a whole table: `getUsers`, `getLines`, `getRoutes`, `getSettings` and `getTasks`. Three of them, `getLinesFor`, `getRoutesFor` and `getTasksFor`, add a user and a route. Every one of the eight starts with the same six parameters: the language, the action, the database name, the phone number, the device id and the date of the last synchronization.

All six are plain `String` values in a row, so nothing but their position or their names keeps them apart. If a caller passes the device id where `number` belongs, the code compiles and the request goes out with `phoneno` and `phoneid` exchanged. The three functions with a user and a route have eight parameters, and there only `user` differs in type, because it is `String?`.

Four of these values, the language, `dbname`, `number` and `deviceId`, describe the device and its connection, so they probably do not change while one synchronization runs. Downloading all five tables still means writing them five times, which is twenty arguments for four facts. The action and the date are different. The action selects the operation, and the date of the last synchronization may well be kept per table, so both should remain values that each call supplies.

One irregularity makes a hand-written helper easy to get wrong. `getUsers` sends the language as `lng`, while the other seven functions send it as `language`. The server presumably depends on that, so I leave both names alone. What I can do is put the difference in one place, so that a caller does not have to remember it.

My plan is a small class, `DownloadParameters`, that holds the four stable values and builds query maps from them. It has three functions. `forUsers` uses the `lng` name, `forAll` uses `language`, and `forRoute` does the same as `forAll` and adds the user and the route. Each of them takes the date, and none of them includes the action.

To consume these maps, `APIServers` gets five new overloads, one per table, that take a `@QueryMap` and the action. Five are enough, although there are eight functions today, because the new `getLines` can serve both a full download and one for a route. The map alone decides which it is. The same holds for routes and tasks. The overloads cannot be confused with the existing functions, since the first parameter is a `Map` rather than a `String`, and the return types match the existing ones.

I considered writing functions with bodies inside the interface that unpack the parameter object and call the existing endpoints. That is fragile here. The instance comes from Retrofit's `create`, which answers calls through a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an abstract method without an HTTP annotation. A plain annotated endpoint has no such dependency. Extension functions would avoid the problem too, but they would need a branch between the full and the route variant for each of three tables, and they would still pass six or eight strings along.

I also considered replacing the existing functions outright. Their callers are elsewhere in the program, and nothing is wrong with a correct call, so the old forms stay with the same names, parameter order and types. Callers can move over when it suits them. The cost is that each table has two forms for a while, which is why the interface comment should explain the difference.

With two forms there is a risk that the query names drift apart, one spelled in an annotation and the other in a map. I therefore put the names in private constants at file level and use them in both the `@Query` annotations and the map builder. The values are exactly the strings used now: `language`, `lng`, `dbname`, `phoneno`, `phoneid`, `lastsync`, `user` and `route`. A `const val` is allowed as an annotation argument, and `private` keeps the names out of the rest of the package. `action` stays a literal, because it never goes into a map.

Take a full line download with the language `en`, the action `lines`, the database `db1`, the number `555`, the device id `dev1` and the date `2024-01-01`. Today `getLines` sends `language=en`, `action=lines`, `dbname=db1`, `phoneno=555`, `phoneid=dev1` and `lastsync=2024-01-01`, and it still does so afterwards. In the new form, `DownloadParameters("en", "db1", "555", "dev1").forAll("2024-01-01")` gives the five entries other than the action, and the new `getLines` adds `action=lines` behind them. The pairs are equal and only the position of the action differs, which should not matter to a server that reads parameters by name. For the same object, `forUsers("2024-01-01")` gives `lng=en` and no `language` entry.

The nullable user needs care. Retrofit leaves out a `@Query` argument that is null, so `getLinesFor` with a null user and the route `R7` sends `route=R7` and no `user`. A `@QueryMap` behaves differently, because it throws an `IllegalArgumentException` when a value is null. `forRoute` therefore adds `user` only when there is one. With a null user its map holds the five common entries plus `route=R7`, which matches the present request. An empty string is still a value, so it is sent as an empty `user` in both forms.

The four constructor arguments of `DownloadParameters` are still strings and can still be exchanged. The gain is that this can only happen where the object is built, once, and named arguments are easy to use there. The maps are also ordinary `Map<String, String>` values, so passing the result of `forAll` to the new `getUsers` compiles and sends the wrong language name. I accept that and name the right builder function in the comment of each overload. A separate map type per endpoint would prevent it, but that is a lot of structure for one differing name.

On the calling side, `SyncManager` gets its instance from `API.getAPI`, and that instance is created by Retrofit, so the new endpoints are available there without further work. If a test somewhere implements `APIServers` by hand, it will need the five new functions as well, which still has to be checked.

Tests can cover the maps without any network. They should pin the exact keys and values of `forUsers`, `forAll` and `forRoute`, including `lng` against `language`, and the absence of `user` when it is null. Beyond that, a test against a local mock server should compare the query parameters of an old and a new call for the same input as a set of pairs, once for a full download and once for a route. It should also confirm that `action` appears exactly once in the new form.

@@ -19,6 +19,10 @@
 /**
  * Interface defining API endpoints for network communication.
  * Uses Retrofit annotations to configure HTTP requests.
+ *
+ * The downloads exist in two forms. One takes every query parameter as a separate argument.
+ * The other takes the action and one map built by [DownloadParameters], so that the values
+ * shared by all downloads of a synchronization are given only once.
  */
 interface APIServers
 {
@@ -35,15 +39,28 @@
      */
     @GET("imsg.php")
     suspend fun getUsers(
-        @Query("lng") language: String,
-        @Query("action") action: String,
-        @Query("dbname") dbname: String,
-        @Query("phoneno") number: String,
-        @Query("phoneid") deviceId: String,
-        @Query("lastsync") date: String
+        @Query(QUERY_USERS_LANGUAGE) language: String,
+        @Query("action") action: String,
+        @Query(QUERY_DBNAME) dbname: String,
+        @Query(QUERY_PHONE_NUMBER) number: String,
+        @Query(QUERY_PHONE_ID) deviceId: String,
+        @Query(QUERY_LAST_SYNC) date: String
     ): Response<UsersAPIResponse>
 
     /**
+     * Retrieves user information from the server, with the shared query parameters in one map.
+     *
+     * @param querys Query parameters from [DownloadParameters.forUsers]
+     * @param action The action to perform
+     * @return [Response] containing [UsersAPIResponse] with user data
+     */
+    @GET("imsg.php")
+    suspend fun getUsers(
+        @QueryMap querys: Map<String, String>,
+        @Query("action") action: String,
+    ): Response<UsersAPIResponse>
+
+    /**
      * Retrieves all line information from the server.
      *
      * @param language The language code
@@ -56,12 +73,25 @@
      */
     @GET("imsg.php")
     suspend fun getLines(
-        @Query("language") language: String,
-        @Query("action") action: String,
-        @Query("dbname") dbname: String,
-        @Query("phoneno") number: String,
-        @Query("phoneid") deviceId: String,
-        @Query("lastsync") date: String,
+        @Query(QUERY_LANGUAGE) language: String,
+        @Query("action") action: String,
+        @Query(QUERY_DBNAME) dbname: String,
+        @Query(QUERY_PHONE_NUMBER) number: String,
+        @Query(QUERY_PHONE_ID) deviceId: String,
+        @Query(QUERY_LAST_SYNC) date: String,
+    ): Response<LinesApiResponse>
+
+    /**
+     * Retrieves line information from the server, with the shared query parameters in one map.
+     *
+     * @param querys Query parameters from [DownloadParameters.forAll] or [DownloadParameters.forRoute]
+     * @param action The action to perform
+     * @return [Response] containing [LinesApiResponse] with line data
+     */
+    @GET("imsg.php")
+    suspend fun getLines(
+        @QueryMap querys: Map<String, String>,
+        @Query("action") action: String,
     ): Response<LinesApiResponse>
 
     /**
@@ -79,14 +109,14 @@
      */
     @GET("imsg.php")
     suspend fun getLinesFor(
-        @Query("language") language: String,
-        @Query("action") action: String,
-        @Query("dbname") dbname: String,
-        @Query("phoneno") number: String,
-        @Query("phoneid") deviceId: String,
-        @Query("lastsync") date: String,
-        @Query("user") user: String?,
-        @Query("route") route: String
+        @Query(QUERY_LANGUAGE) language: String,
+        @Query("action") action: String,
+        @Query(QUERY_DBNAME) dbname: String,
+        @Query(QUERY_PHONE_NUMBER) number: String,
+        @Query(QUERY_PHONE_ID) deviceId: String,
+        @Query(QUERY_LAST_SYNC) date: String,
+        @Query(QUERY_USER) user: String?,
+        @Query(QUERY_ROUTE) route: String
     ): Response<LinesApiResponse>
 
     /**
@@ -102,12 +132,25 @@
      */
     @GET("imsg.php")
     suspend fun getRoutes(
-        @Query("language") language: String,
-        @Query("action") action: String,
-        @Query("dbname") dbname: String,
-        @Query("phoneno") number: String,
-        @Query("phoneid") deviceId: String,
-        @Query("lastsync") date: String,
+        @Query(QUERY_LANGUAGE) language: String,
+        @Query("action") action: String,
+        @Query(QUERY_DBNAME) dbname: String,
+        @Query(QUERY_PHONE_NUMBER) number: String,
+        @Query(QUERY_PHONE_ID) deviceId: String,
+        @Query(QUERY_LAST_SYNC) date: String,
+    ): Response<RoutesApiResponse>
+
+    /**
+     * Retrieves route information from the server, with the shared query parameters in one map.
+     *
+     * @param querys Query parameters from [DownloadParameters.forAll] or [DownloadParameters.forRoute]
+     * @param action The action to perform
+     * @return [Response] containing [RoutesApiResponse] with route data
+     */
+    @GET("imsg.php")
+    suspend fun getRoutes(
+        @QueryMap querys: Map<String, String>,
+        @Query("action") action: String,
     ): Response<RoutesApiResponse>
 
     /**
@@ -125,14 +168,14 @@
      */
     @GET("imsg.php")
     suspend fun getRoutesFor(
-        @Query("language") language: String,
-        @Query("action") action: String,
-        @Query("dbname") dbname: String,
-        @Query("phoneno") number: String,
-        @Query("phoneid") deviceId: String,
-        @Query("lastsync") date: String,
-        @Query("user") user: String?,
-        @Query("route") route: String
+        @Query(QUERY_LANGUAGE) language: String,
+        @Query("action") action: String,
+        @Query(QUERY_DBNAME) dbname: String,
+        @Query(QUERY_PHONE_NUMBER) number: String,
+        @Query(QUERY_PHONE_ID) deviceId: String,
+        @Query(QUERY_LAST_SYNC) date: String,
+        @Query(QUERY_USER) user: String?,
+        @Query(QUERY_ROUTE) route: String
     ): Response<RoutesApiResponse>
 
     /**
@@ -148,15 +191,28 @@
      */
     @GET("imsg.php")
     suspend fun getSettings(
-        @Query("language") language: String,
-        @Query("action") action: String,
-        @Query("dbname") dbname: String,
-        @Query("phoneno") number: String,
-        @Query("phoneid") deviceId: String,
-        @Query("lastsync") date: String,
+        @Query(QUERY_LANGUAGE) language: String,
+        @Query("action") action: String,
+        @Query(QUERY_DBNAME) dbname: String,
+        @Query(QUERY_PHONE_NUMBER) number: String,
+        @Query(QUERY_PHONE_ID) deviceId: String,
+        @Query(QUERY_LAST_SYNC) date: String,
     ): Response<SettingsApiResponse>
 
     /**
+     * Retrieves application settings from the server, with the shared query parameters in one map.
+     *
+     * @param querys Query parameters from [DownloadParameters.forAll]
+     * @param action The action to perform
+     * @return [Response] containing [SettingsApiResponse] with application settings
+     */
+    @GET("imsg.php")
+    suspend fun getSettings(
+        @QueryMap querys: Map<String, String>,
+        @Query("action") action: String,
+    ): Response<SettingsApiResponse>
+
+    /**
      * Retrieves task information from the server.
      *
      * @param language The language code
@@ -169,12 +225,25 @@
      */
     @GET("imsg.php")
     suspend fun getTasks(
-        @Query("language") language: String,
-        @Query("action") action: String,
-        @Query("dbname") dbname: String,
-        @Query("phoneno") number: String,
-        @Query("phoneid") deviceId: String,
-        @Query("lastsync") date: String,
+        @Query(QUERY_LANGUAGE) language: String,
+        @Query("action") action: String,
+        @Query(QUERY_DBNAME) dbname: String,
+        @Query(QUERY_PHONE_NUMBER) number: String,
+        @Query(QUERY_PHONE_ID) deviceId: String,
+        @Query(QUERY_LAST_SYNC) date: String,
+    ): Response<TaskApiResponse>
+
+    /**
+     * Retrieves task information from the server, with the shared query parameters in one map.
+     *
+     * @param querys Query parameters from [DownloadParameters.forAll] or [DownloadParameters.forRoute]
+     * @param action The action to perform
+     * @return [Response] containing [TaskApiResponse] with task data
+     */
+    @GET("imsg.php")
+    suspend fun getTasks(
+        @QueryMap querys: Map<String, String>,
+        @Query("action") action: String,
     ): Response<TaskApiResponse>
 
     /**
@@ -192,14 +261,14 @@
      */
     @GET("imsg.php")
     suspend fun getTasksFor(
-        @Query("language") language: String,
-        @Query("action") action: String,
-        @Query("dbname") dbname: String,
-        @Query("phoneno") number: String,
-        @Query("phoneid") deviceId: String,
-        @Query("lastsync") date: String,
-        @Query("user") user: String?,
-        @Query("route") route: String
+        @Query(QUERY_LANGUAGE) language: String,
+        @Query("action") action: String,
+        @Query(QUERY_DBNAME) dbname: String,
+        @Query(QUERY_PHONE_NUMBER) number: String,
+        @Query(QUERY_PHONE_ID) deviceId: String,
+        @Query(QUERY_LAST_SYNC) date: String,
+        @Query(QUERY_USER) user: String?,
+        @Query(QUERY_ROUTE) route: String
     ): Response<TaskApiResponse>
 
     /**
@@ -310,3 +379,55 @@
     ): Response<Map<String, Any?>>
 
 }
+
+// Query parameter names shared by the download endpoints and DownloadParameters
+private const val QUERY_LANGUAGE = "language"
+private const val QUERY_USERS_LANGUAGE = "lng" // Only getUsers sends the language under this name
+private const val QUERY_DBNAME = "dbname"
+private const val QUERY_PHONE_NUMBER = "phoneno"
+private const val QUERY_PHONE_ID = "phoneid"
+private const val QUERY_LAST_SYNC = "lastsync"
+private const val QUERY_USER = "user"
+private const val QUERY_ROUTE = "route"
+
+/**
+ * Holds the query parameters shared by all downloads of a synchronization and builds
+ * the query maps for [APIServers] from them. The action is not part of these maps,
+ * because every endpoint takes it separately.
+ *
+ * @param language The language code
+ * @param dbname The database to use for the downloads
+ * @param number The phone number of the device
+ * @param deviceId The unique device identifier
+ */
+class DownloadParameters(
+    private val language: String,
+    private val dbname: String,
+    private val number: String,
+    private val deviceId: String,
+)
+{
+    /** Builds the query for users changed since [date], the date of last synchronization. */
+    fun forUsers(date: String): Map<String, String> = buildQuerys(QUERY_USERS_LANGUAGE, date)
+
+    /** Builds the query for all lines, routes, settings or tasks since [date]. */
+    fun forAll(date: String): Map<String, String> = buildQuerys(QUERY_LANGUAGE, date)
+
+    /** Builds the query for the lines, routes or tasks of one [user] and [route] since [date]. */
+    fun forRoute(date: String, user: String?, route: String): Map<String, String>
+    {
+        val querys = buildQuerys(QUERY_LANGUAGE, date)
+        // Retrofit rejects null values in a query map, so a missing user is left out
+        if (user != null) querys[QUERY_USER] = user
+        querys[QUERY_ROUTE] = route
+        return querys
+    }
+
+    private fun buildQuerys(languageName: String, date: String): MutableMap<String, String> = mutableMapOf(
+        languageName to language,
+        QUERY_DBNAME to dbname,
+        QUERY_PHONE_NUMBER to number,
+        QUERY_PHONE_ID to deviceId,
+        QUERY_LAST_SYNC to date,
+    )
+}
